The history screen keeps asking the repository for new pages forever. When the user scrolls past the last operation, every further request for more history shows the loading indicator and fetches yet another empty page, and the page counter keeps climbing past the real end. The presenter should notice that the history has run out once a page comes back with no operations. After that it should stop requesting more pages and stop flashing the indicator. Explicitly moving to a page, for example back to the start to refresh, should allow paging again.

The presenter has two ways of fetching operations. loadData runs at subscribe time and combines the utils with the page at mCurrentPage. Its onNext replaces the list through showOperations and its onCompleted calls incrementPage. loadOperations is the paging path. Once mIsFirstLoad is false, it shows the loading indicator, clears mSubscriptions, requests getOperations(getCurrentPage()), appends the result through showMoreOperations and increments the page on completion. Nothing in either path ever looks at what came back. A page with operations and a page without them are treated the same way.

That is the gap. The only thing that gates loadOperations is mIsFirstLoad, and it never turns back to true. Paging therefore has no end state. Take a history with operations on pages 0 and 1 and nothing on page 2. Today the first load fetches page 0 and mCurrentPage becomes 1. The first loadOperations fetches page 1 and it becomes 2. The next call fetches page 2, appends an empty list, and the counter still moves on to 3. Every later call fetches pages 3, 4, 5 and so on. Each of those calls turns the loading indicator on and off and costs a network round trip, and none of them can ever return anything.

I want the presenter to remember that the end has been reached. A new boolean field, mHasMorePages, starts as true and becomes false when a page arrives with no operations. loadOperations then requires both !mIsFirstLoad and mHasMorePages before doing anything. With the flag false, the whole body is skipped: no indicator, no clear of mSubscriptions, no request. In the example above, the call that fetches page 2 sees an empty list and sets the flag to false. Every call after that is a no-op, and mCurrentPage stays where it is instead of counting upward.

The repository gives me no total count and no page size, so I cannot tell a short last page from a full one. An empty page is the only signal I can rely on from this code. Trying to infer a page size from the first page would be guessing: the first page could itself be short, or the server size could change. So the rule is plain. An empty list, or a null list, means there is no more history. I put that test in a small private helper, isEndOfHistory, so that both load paths judge a page the same way. Treating null as the end also keeps a missing list from reaching showMoreOperations, which probably expects a real list.

The page counter has to follow the flag. Today onCompleted always calls incrementPage. If it still did that after an empty page, the counter would point one past the empty page. That is harmless while paging is stopped, but it becomes wrong as soon as paging is allowed again. In both load paths I therefore increment only when mHasMorePages is still true at completion, so an empty page leaves mCurrentPage on that same page. This extends what the existing comment in loadData already promises for failures: a request that gives nothing useful asks for the same page next time. I rewrite that comment to cover the empty case and to keep its page 0 to page 1 example accurate.

In loadData the flag is set in onNext from the operations in the combined pair. Setting it there and not only in the paging path matters for two reasons. First, a user with no history at all gets an empty page 0, and the first paging call must not go on to ask for page 1. Second, a repeated subscribe that does find operations should turn paging back on. combineLatest can emit again when the utils source emits a second time. The operations element of the pair then stays the same list, so setting the flag again gives the same value. The replace-the-list behaviour of showOperations stays as it is even for an empty page, because an empty first page must still be shown as an empty list.

In loadOperations, onNext now checks the list first. If it is empty or null, it sets mHasMorePages to false and returns without calling showMoreOperations. Appending an empty list would change nothing on screen anyway, so skipping it only avoids a pointless call into the view. A non-empty list is appended exactly as before. onError stays untouched in both paths. A failure says nothing about whether more history exists, so it must not end paging. It keeps its current effect of showing the no-operations state and hiding the indicator.

Something has to re-enable paging, or a presenter that has reached the end stays stuck for its whole life. setCurrentPage is already part of the presenter's contract and is the explicit way for the view to reposition paging, for example back to 0 before a pull-to-refresh. Resetting mHasMorePages to true there fits. Whoever moves the page is saying they want to load from that point again. For any page value passed today, setCurrentPage still stores it exactly as before, so existing callers behave the same except that paging is allowed again afterwards.

I considered adding a method such as refresh or hasMorePages to the contract, so the view could show a footer or disable its scroll listener. That would mean changing HistoryContract and the fragment, and this change should stay inside the presenter. The view keeps calling loadOperations as it does now, and the presenter simply declines when there is nothing left. ProfileActivity builds the presenter with just the repository and the fragment, and that constructor stays the same.

The lifecycle comment on unsubscribe lists what is not reset there. mHasMorePages joins that list. If the view unsubscribes and subscribes again, loadData reloads the current page and sets the flag from what it finds, so I see no reason to clear it in unsubscribe as well. Clearing it there would only allow one wasted request if loadData were somehow skipped.

Cancellation needs one look. mSubscriptions.clear can cancel a paging request after its onNext has run but before onCompleted. If that onNext saw an empty page, the flag is already false and the page was not advanced, which is consistent. If it saw operations, the page is not advanced, just as today. Nothing new goes wrong there.

The class header comment describes when mCurrentPage moves and what loadOperations does. I update it to say that the page advances only after a completed load that contained operations, and that an empty page ends paging until setCurrentPage is called. The javadoc on the new field states the same rule from the field's side.

A test should pin down the following, with a mocked repository. Pages 0 and 1 return one operation each and page 2 returns an empty list. After subscribe and three loadOperations calls, getOperations has been called for pages 0, 1 and 2 only. A fourth loadOperations call does not call getOperations or setLoadingIndicator, and getCurrentPage still returns 2. After setCurrentPage(0), a loadOperations call requests page 0 again. A second test should return an empty page 0 from loadData and check that the first loadOperations call does nothing. A third should make page 1 fail and check that the next call still requests page 1.

None of this touches how utils load, how errors are shown or which scheduler runs what. The only changes a caller would notice are that paging stops after an empty page, that the page counter no longer moves past that page, that empty pages are no longer passed to showMoreOperations, and that setCurrentPage turns paging back on.

@@ -2,8 +2,10 @@
  * Loads utility data and pages of operations from the repository on the IO scheduler and passes
  * results to the view on the main thread. subscribe runs a combined first load that replaces the
  * list, and each later loadOperations call appends one page. mCurrentPage is the page to request
- * next and moves forward only when a load completes. mSubscriptions holds the active request and
- * is cleared before each new one and on unsubscribe.
+ * next and moves forward only when a load completes with at least one operation. A page without
+ * operations marks the end of the history, after which loadOperations requests nothing more until
+ * setCurrentPage is called. mSubscriptions holds the active request and is cleared before each
+ * new one and on unsubscribe.
  */
 package com.privonor.android.sdk.profile.history;
 
@@ -37,6 +39,13 @@
     
     private int mCurrentPage = 0;
 
+    /**
+     * Becomes false when a page arrives without operations, which means the repository has no
+     * further history. While false, loadOperations returns without a request and the page counter
+     * stays on the empty page. setCurrentPage sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
 
     public HistoryPresenter(PrivonorRepository repository,
                             HistoryContract.View historyView) {
@@ -69,10 +78,13 @@
                 .subscribe(new Observer<Object[]>() {
                     @Override
                     public void onCompleted() {
-                        // The page advances only on completion, so a failed request asks for the
-                        // same page next time. For example, after page 0 loads, the next
-                        // loadOperations asks for page 1.
-                        incrementPage();
+                        // The page advances only on completion and only when the page held
+                        // operations, so a failed request or an empty page asks for the same page
+                        // next time. For example, after page 0 loads with operations, the next
+                        // loadOperations asks for page 1; if page 0 was empty, paging stops.
+                        if (mHasMorePages) {
+                            incrementPage();
+                        }
                         mHistoryView.setLoadingIndicator(false);
                         mIsFirstLoad = false;
                     }
@@ -91,6 +103,10 @@
                         // utils and 1 holds the operations.
                         XUtils utils = (XUtils) objects[0];
                         List<XOperation> operations = (List<XOperation>) objects[1];
+
+                        // An empty first page means there is no history to page through, and a
+                        // reload that finds operations allows paging again.
+                        mHasMorePages = !isEndOfHistory(operations);
 
                         mHistoryView.showUtils(utils);
                         mHistoryView.showOperations(operations);
@@ -128,8 +144,9 @@
     @Override
     public void loadOperations() {
         // Unlike loadData, the result is appended through showMoreOperations and mIsFirstLoad is
-        // left unchanged.
-        if (!mIsFirstLoad) {
+        // left unchanged. Once an empty page has marked the end of the history, nothing is
+        // requested and the loading indicator is not shown.
+        if (!mIsFirstLoad && mHasMorePages) {
             mHistoryView.setLoadingIndicator(true);
 
             mSubscriptions.clear();
@@ -139,7 +156,11 @@
                     .subscribe(new Observer<List<XOperation>>() {
                         @Override
                         public void onCompleted() {
-                            incrementPage();
+                            // An empty page keeps the counter where it is, so paging resumes from
+                            // that page after setCurrentPage.
+                            if (mHasMorePages) {
+                                incrementPage();
+                            }
                             mHistoryView.setLoadingIndicator(false);
                         }
 
@@ -151,6 +172,11 @@
 
                         @Override
                         public void onNext(List<XOperation> xOperations) {
+                            if (isEndOfHistory(xOperations)) {
+                                // Nothing to append, and the next call would ask past the end.
+                                mHasMorePages = false;
+                                return;
+                            }
                             mHistoryView.showMoreOperations(xOperations);
                         }
                     });
@@ -161,6 +187,8 @@
     @Override
     public void setCurrentPage(int page) {
         mCurrentPage = page;
+        // Moving to a page, for example back to 0 for a refresh, allows paging again.
+        mHasMorePages = true;
     }
 
     @Override
@@ -172,6 +200,14 @@
         mCurrentPage++;
     }
 
+    /**
+     * A page without operations, or no list at all, means the repository has nothing after the
+     * pages already loaded.
+     */
+    private boolean isEndOfHistory(List<XOperation> operations) {
+        return operations == null || operations.isEmpty();
+    }
+
     @Override
     public void subscribe() {
         loadData();
@@ -179,8 +215,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels pending requests without resetting mCurrentPage or mIsFirstLoad, so the next
-        // subscribe loads whatever page was reached so far.
+        // Cancels pending requests without resetting mCurrentPage, mIsFirstLoad or mHasMorePages,
+        // so the next subscribe loads whatever page was reached so far and judges the end again.
         mSubscriptions.clear();
     }
 }
